Search highlighting in the app list ignores case on the app name but not on what the user typed. A search like "Chrome" or "RO" highlights nothing in "Chrome", even though "chrome" or "ro" do. Highlighting should ignore letter case on both sides, so that every visible match is marked however the search was typed.

At present getTextSections lower-cases the row text on every pass and looks for mSearchContent in it exactly as given. The text side is case-folded and the search side is not. Any capital letter in the search therefore prevents a match. The search is stored verbatim by setSearchContent, and the fragment passes its searchContent straight through. Text Chrome with search ro gives one section, 2 to 4. The same text with search RO gives no sections, because "chrome".indexOf("RO") is -1.

A second weakness comes from the same design. The indices are found in the lower-cased copy but applied to the original string. The existing clamp of end to text.length() exists only because the lower-cased copy may be longer than the original. When that happens, every index after the lengthening character is shifted, and the highlight lands on the wrong letters.

The code already hints at a quick fix: lower-case mSearchContent as well, either in setSearchContent or before indexOf. I prefer not to do that. It keeps the index mismatch. It also keeps the dependence on the default locale, since toLowerCase() without an argument folds I differently under a Turkish locale. Instead I compare the original text with the search at each candidate position using String.regionMatches with ignoreCase set to true. That works character by character, so the two strings keep the same length and the same positions. Every section then indexes the original text directly, and the clamp becomes unnecessary because a match can only start at or before text.length() minus mSearchContentLength. As a side benefit, the text is no longer lower-cased again on every loop iteration.

The loop keeps its other behaviour. After a hit it still advances by the whole match length, so overlapping hits are still not reported: for aaa and search aa only 0 to 2 is found. After a miss it advances by one. Take Chrome with RO, where the last start position is 4. Positions 0 and 1 miss. Position 2 matches and gives section 2 to 4, and from moves to 4. Position 4 compares "me" and misses. From then becomes 5, past the last start, and the loop ends. Chrome with ro gives the same single section as today, and a search longer than the text gives an empty list, as indexOf did. An empty search never reaches this method, because makeSearchName returns the plain string first. A zero step therefore still cannot occur, and the existing comment there stays true. setSearchContent also still needs a non-null argument.

The class header comment describes the highlighting and should now say that letter case is ignored. The example comment inside the loop moves to the new form, using RO to show the case folding. Tests should cover these cases: mixed-case searches against lower-case package names, a search equal to the whole text, a search longer than the text, and the non-overlapping aaa/aa case.

@@ -2,7 +2,8 @@
  * Binds a list of App records to RecyclerView rows, each showing icon, name, package, a tag view
  * and an optional detail line. The sort type given to setSortType decides which detail, if any,
  * appears. The search text given to setSearchContent is highlighted in name and package with bold,
- * foreground and background spans. Each row stores its bound position as a view tag, and three
+ * foreground and background spans, ignoring letter case in both the search and the row text.
+ * Each row stores its bound position as a view tag, and three
  * shared listeners read that tag to forward clicks, long clicks and detail-area clicks to the
  * listeners the caller registered. The setters only store values; nothing here notifies the
  * RecyclerView of changes.
@@ -147,27 +148,23 @@
 	private List<TextSection> getTextSections(String text)
 	{
 		List<TextSection> list = new ArrayList<>();
+		// The search is compared with the original text letter by letter, ignoring case on both
+		// sides, so sections always index the original text. For text Chrome and search RO, the
+		// hit at 2 gives section 2 to 4; from becomes 4, nothing matches there, and the loop ends
+		// once no full match fits.
+		int last = text.length() - mSearchContentLength;
 		int from = 0;
-		while (true)
-		{
-			// The lower-cased text is searched for mSearchContent as given. For text Chrome and
-			// search ro, the first hit is at 2, giving section 2 to 4; from becomes 4, the next
-			// indexOf returns -1, and the loop ends.
-			int start = text.toLowerCase().indexOf(mSearchContent, from);
-			if (start == -1)
+		while (from <= last)
+		{
+			if (!text.regionMatches(true, from, mSearchContent, 0, mSearchContentLength))
 			{
-				break;
+				from++;
+				continue;
 			}
-			int end = start + mSearchContentLength;
-			// the lower-cased text may be longer than the original
-			if (end > text.length())
-			{
-				end = text.length();
-			}
-			list.add(new TextSection(start, end));
+			list.add(new TextSection(from, from + mSearchContentLength));
 			// Advancing past the whole match means overlapping hits are not reported: for text aaa
 			// and search aa only 0 to 2 is found.
-			from = start + mSearchContentLength;
+			from += mSearchContentLength;
 		}
 		return list;
 	}
